This content body picks its screen by a kind byte, but only kind 0 is checked. Every other value, including ones nobody means to use, quietly builds the past screen. A wrong kind therefore shows the wrong screen and wires the past screen's callbacks, with no sign of the mistake. I want kind 0 to mean the search screen, kind 1 the past screen, and any other kind to fail loudly and early, when the content is created rather than during composition. Existing uses of kinds 0 and 1 must behave exactly as they do today.

The class carries a `kind` byte set in the constructor, and `invoke` switches on it. `case 0` reads the feed state, remembers seven view model references and calls `ShareActions.SearchScreen`. Everything else lands in `default`, which builds `Composables.PastScreen` with its own seven references. The header comment states this openly: kind 0 is the search screen and any other kind is the past screen.

That is the weakness. The byte is a plain parameter with no check, so a 2, a -1 or any slip at the place that creates the content is accepted. It then renders a full past screen whose callbacks call `openPastDay`, `closePast` and the rest on the view model. Nothing fails and nothing is logged. The user simply sees the wrong screen, and the cause is far from the symptom. The file has exactly two screens, so the only kinds that make sense are 0 and 1.

I want to name the two kinds so the switch says what it means. Two public byte constants, one for search with value 0 and one for past with value 1, can serve as the case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. The numeric values stay 0 and 1, so any code that builds this class with a literal 0 or 1 keeps working unchanged. The field, the constructor signature and the field names stay as they are.

I have to decide where an invalid kind should fail. One choice is to make only the switch strict: turn `default` into `case 1` and give a new `default` that throws. That alone would leave the failure inside composition. There a throw in the middle of `invoke` probably leaves the composer's groups in a messy state, and the trace points at the renderer rather than at whoever passed the bad byte. A check in the constructor fails at the moment the wrong value arrives, with the caller on the stack. So the constructor rejects anything that is neither constant, with an `IllegalArgumentException` whose message names the kind.

The switch still needs a `default`. All the other branches end in `return unit`, so a switch with no default would fall out of the method without a return value, and the method would not compile. The constructor check makes that branch unreachable in practice. I still want it to throw an `IllegalStateException` naming the kind rather than return `unit` silently. If someone later loosens the constructor, that branch keeps the failure loud instead of bringing back a blank screen.

The two screen branches keep their bodies unchanged. The order of the `rememberedValue` slots, the byte tags given to `ViewModelReference`, `ActionDispatcher` and `ParamReference`, and the final flag argument `8` all stay as they are. Only the labels change, from `case 0` to the search constant and from `default` to the past constant. The comment above the past branch still fits, because it describes the pattern and the separate references, not the dispatch rule. The header comment does become false, so I rewrite it to say that kind 1 builds the past screen and that other kinds are rejected at creation.

Here are some examples. Under the present lines, `new SearchScreenContent(vm, holder, (byte) 2)` builds normally, and its first `invoke` falls into `default`. There it remembers `openPastDay`, `openCatchUp`, `steer`, `toggleSave`, `openDetail`, `closePastDay` and `closePast`, then draws the past screen. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown screen kind: 2", and no composition happens. With `(byte) 1`, both versions reach the past branch and produce the same seven references and the same `PastScreen` call. With `(byte) 0`, both reach the search branch unchanged. A negative byte such as -1 is treated like 2: today it gives the past screen, and afterwards it is rejected.

On edge cases, the check compares the raw byte, so there is no widening trap. A byte of 1 matches the past constant and nothing else does. The exception type in the constructor is `IllegalArgumentException` because the argument is wrong. The one in `invoke` is `IllegalStateException` because reaching it would mean the object's own state is inconsistent. Both messages include the value, which is all a developer needs to find the caller.

A test should pin down three things. Constructing with 0 and invoking with a composer that executes must call the search screen. Constructing with 1 must call the past screen. Constructing with 2 or with -1 must throw `IllegalArgumentException` before any composer is involved. It would also help to assert that the constants hold the values 0 and 1, so that a later renumbering cannot quietly change which screen an existing literal selects.

I am not touching the skip path, the `shouldExecute` condition or how the feed state is read. None of them relates to which screen is chosen, and changing them would risk the slot order the comments warn about.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for one of two screens, chosen by kind. Kind 0 builds the search
- * screen and any other kind builds the past screen. Each pass reads the feed state and remembers
+ * screen and kind 1 builds the past screen. Any other kind is rejected when the content is
+ * created, rather than silently showing the past screen. Each pass reads the feed state and remembers
  * function references to view model methods, and passes them all to the screen composable. The
  * references are keyed on the view model instance, so the same objects are kept across
  * recompositions until the view model changes.
@@ -8,6 +9,11 @@
 package unnamed;
 
 public final class SearchScreenContent implements ContentFunction {
+	/** Kind that builds the search screen. */
+	public static final byte KIND_SEARCH = 0;
+	/** Kind that builds the past screen. */
+	public static final byte KIND_PAST = 1;
+
 	public final byte kind;
 	public final PapersViewModel viewModel;
 	/**
@@ -17,6 +23,11 @@
 	public final MutableHolder valueState;
 
 	public SearchScreenContent(PapersViewModel papersViewModel, MutableHolder mutableHolder, byte b) {
+		// Only the two known screens are valid. Failing here points at the caller that passed the
+		// wrong kind, instead of quietly building the past screen during composition.
+		if (b != KIND_SEARCH && b != KIND_PAST) {
+			throw new IllegalArgumentException("Unknown screen kind: " + b);
+		}
 		this.kind = b;
 		this.viewModel = papersViewModel;
 		this.valueState = mutableHolder;
@@ -32,7 +43,7 @@
 		Marker marker = Slots.EMPTY;
 		State state = this.valueState;
 		switch (b) {
-			case 0:
+			case KIND_SEARCH:
 				Composer composer = (Composer) obj;
 				int intValue = (Integer) obj2;
 				// Bit 0 and the low two bits of the flags decide whether the body runs. When it
@@ -107,7 +118,7 @@
 			// Builds the past screen with the same pattern. Its references are separate objects
 			// from the search branch's, even where they name the same method, such as steer,
 			// toggleSave and openDetail.
-			default:
+			case KIND_PAST:
 				Composer composer2 = (Composer) obj;
 				int intValue2 = (Integer) obj2;
 				if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -172,6 +183,9 @@
 					composer2.skipToGroupEnd();
 				}
 				return unit;
+			// The constructor rejects other kinds, so reaching this means the kind check was bypassed.
+			default:
+				throw new IllegalStateException("Unknown screen kind: " + b);
 		}
 	}
 }
